Loading a mock exam reading question currently gives the user no feedback. No loading indicator appears while the question is fetched, and a non-success result leaves the screen as it was, without a word. Submitting mock answers has the same gap when the server returns a non-success result.

Both mock question loads should show the loading indicator as practice questions do, and any non-success mock result should produce a short message. When requests overlap, the indicator should stay up until the last one ends. Successful results should reach the view as they do now.

Both getMockReadQuestion overloads subscribe an observer that overrides only onSuccess, and inside it only the t.isSuccess branch does anything. Neither overload calls showLoading. A slow fetch therefore gives no sign from this presenter that it is running, and a non-success result ends with no view callback at all. The user is left with whatever the screen held before and cannot tell whether to wait or to try again.

Take getMockReadQuestion("12", "3", "7") with a response whose isSuccess is false. Today the presenter calls mockQuestionDetail with 12, "read", "3" and 7, receives the result, skips the if body and stops, so mView hears nothing. With the new code the same call shows the loading indicator, shows the toast 题目加载失败，请重试 when the result arrives, and hides the indicator on completion. With isSuccess true, showMockReadData(t.data) is still called with the same data.

The submission is halfway there. It shows loading and hides it in onError and onComplete, but its onSuccess also ignores a non-success result. The user sees the indicator come and go, and nothing says that the answers were not accepted. I give it an else branch with its own text, 答案提交失败，请重试. The success branch still passes the caller's complete to commitListenAnswerSuccess.

The obvious approach is to add showLoading and hideLoading to the mock fetches, as the submission does, but that breaks down when requests overlap. PracticeReadActivity uses one presenter for mock fetches, practice fetches and submissions. It probably asks for the next mock question in response to commitListenAnswerSuccess, although that still has to be checked. If it does, the fetch starts inside the submission's onSuccess, before the submission's onComplete has run.

With direct calls, that sequence is showLoading for the submission, showLoading for the fetch, and then hideLoading from the submission's onComplete while the fetch is still running. The indicator would vanish just when the user starts waiting for the question. So the presenter has to know which requests are pending, and it should hide the indicator only when none are left.

I considered a plain counter but prefer a set of ids. The submission hides loading in both onError and onComplete, which is harmless today because a repeated hideLoading does no damage. With a counter, ending the same request twice would subtract twice and could hide the indicator of another request. The practice fetch has a similar path: if showReadContent throws inside the success lambda, RxJava passes the exception to the error lambda, and both lambdas end the load. With ids, the second endLoading finds nothing to remove and does nothing.

In the overlap case on a fresh presenter, the submission gets id 1 and the indicator appears. If commitListenAnswerSuccess starts a mock fetch, that fetch gets id 2, and showLoading is not called again because the set is not empty. The submission's onComplete removes 1, leaves 2 and hides nothing. The fetch's onComplete removes 2, the set is empty, and hideLoading runs once. A single request on its own still gives one showLoading and one hideLoading.

All three kinds of request have to go through beginLoading and endLoading, including the practice fetch. If getReadQuestion kept calling hideLoading directly, it could still clear the indicator under another request. Its order stays the same: the load ends first, then showReadContent or showToast(it.message) runs. The set and the id are not synchronized. The practice callbacks run on the main thread through observeOn, and the HttpUtil callbacks probably do too, since they already call the view directly.

The two mock overloads differ only in whether num is passed on, so one function can build the observer for both. I return the observer and do not wrap the whole request, because that leaves the mockQuestionDetail calls as they are. The observer begins its load when it is created, and Kotlin evaluates the mockQuestionDetail call before the argument of subscribe. A qid such as "abc" therefore still throws from toInt before any indicator appears, and no load is left pending.

Errors that reach onError are a separate matter. The new mock observer calls super.onError(e) and then ends its load, just as the submission does. I add no toast there, because BaseObserver may already report such errors and the user would then see two messages. That should be checked, but either way the handling of the error itself stays with the base class. The messages are fixed texts for a related reason: these lines use only isSuccess and data from BaseResult, and I do not want to assume a server message field.

One consequence needs care: the indicator now depends on every load ending. The practice fetch ends its load in both lambdas. The mock observers rely on onError or onComplete, which is the same assumption the submission already makes. If the view is detached midway, the mView? calls do nothing, but the ids are still removed, so the presenter's state stays consistent. Some comments also become false, namely the ones saying that mock fetches show no loading and that non-success results produce no callback, so they have to be corrected along with the code.

Tests with a fake view should pin down the sequence of calls. A successful mock fetch should give showLoading, showMockReadData and hideLoading, and a non-success one should give a toast in place of the data. Both overloads need this check. A non-success submission should toast and never call commitListenAnswerSuccess. The most valuable case starts a mock fetch from within commitListenAnswerSuccess and asserts that hideLoading is called exactly once, after the fetch completes. Another should end one request twice while a second is pending and assert that the indicator stays up.

@@ -1,8 +1,8 @@
 /*
  * Serves the reading question screen from two sources. Practice questions come from
  * PracticeDataHelper on the IO scheduler, while mock exam questions and answer submission go
- * through HttpUtil. Loading is shown for the practice fetch and the submission, not for the two
- * mock fetches. Those mock fetches pass only successful results to the view.
+ * through HttpUtil. Every request shows loading, and the indicator is hidden when the last pending
+ * one ends. A non-success mock result shows a message and passes no data to the view.
  */
 package io.dcloud.H58E83894.ui.make.practice.read.mvp
 
@@ -18,11 +18,16 @@
 import io.reactivex.schedulers.Schedulers
 
 class ReadPresenter : ReadConstruct.Presenter() {
+    // Ids of the requests that still need the loading indicator. With ids instead of a count,
+    // ending one request twice cannot hide the indicator of another.
+    private val pendingLoads = HashSet<Int>()
+    private var lastLoadId = 0
+
     override fun getReadQuestion(contentId: Int, recordId: Int) {
-        mView?.showLoading()
+        val loadId = beginLoading()
         Flowable.create<PracticeReadQuestionData>({
             try {
-                // No onComplete follows, so both callbacks hide loading themselves.
+                // No onComplete follows, so both callbacks end the load themselves.
                 it.onNext(PracticeDataHelper.getReadQuestionById(contentId, recordId))
             } catch (ex: Exception) {
                 it.onError(ex)
@@ -32,10 +37,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mView?.hideLoading()
+                    endLoading(loadId)
                     mView?.showReadContent(it)
                 }, {
-                    mView?.hideLoading()
+                    endLoading(loadId)
                     mView?.showToast(it.message)
                 })
 
@@ -45,28 +50,16 @@
 
     /**
      * This overload forwards num to mockQuestionDetail, and the next one omits it. In both, qid
-     * and recordId must parse as integers, and a non-success result produces no view callback.
+     * and recordId must parse as integers, and a non-success result only shows a message.
      */
     fun getMockReadQuestion(qid: String, num: String, recordId: String) {
-        HttpUtil.mockQuestionDetail(qid.toInt(), "read", num, recordId.toInt()).subscribe(object : BaseObserver<BaseResult<MockQuestionDetailResult>>() {
-            override fun onSuccess(t: BaseResult<MockQuestionDetailResult>) {
-                if (t.isSuccess) {
-                    mView?.showMockReadData(t.data)
-                }
-            }
-        })
+        HttpUtil.mockQuestionDetail(qid.toInt(), "read", num, recordId.toInt()).subscribe(mockQuestionObserver())
 
     }
 
 
     fun getMockReadQuestion(qid: String, recordId: String) {
-        HttpUtil.mockQuestionDetail(qid.toInt(), "read", recordId.toInt()).subscribe(object : BaseObserver<BaseResult<MockQuestionDetailResult>>() {
-            override fun onSuccess(t: BaseResult<MockQuestionDetailResult>) {
-                if (t.isSuccess) {
-                    mView?.showMockReadData(t.data)
-                }
-            }
-        })
+        HttpUtil.mockQuestionDetail(qid.toInt(), "read", recordId.toInt()).subscribe(mockQuestionObserver())
 
     }
 
@@ -81,27 +74,29 @@
         if (isAllMock) {
             submitComplete = 0
         }
-        mView?.showLoading()
+        val loadId = beginLoading()
         HttpUtil.mockExamSubAnswer(qid, answer, type, useTime, recordId, achieve, all, submitComplete)
                 .subscribe(object : BaseObserver<BaseResult<Any>>() {
                     override fun onSuccess(t: BaseResult<Any>) {
                         if (t.isSuccess) {
-                            // Only a successful result notifies the view; a non-success result
-                            // makes no view callback here.
+                            // Only a successful result counts as committed; a non-success result
+                            // just shows a message.
                             mView?.commitListenAnswerSuccess(complete)
+                        } else {
+                            mView?.showToast("答案提交失败，请重试")
                         }
                     }
 
-                    // Loading is hidden on both the error and completion paths, so the indicator
-                    // clears either way.
+                    // The load ends on both the error and completion paths, so this request never
+                    // keeps the indicator up after it has finished.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mView?.hideLoading()
+                        endLoading(loadId)
                     }
 
                     override fun onComplete() {
                         super.onComplete()
-                        mView?.hideLoading()
+                        endLoading(loadId)
                     }
                 })
 
@@ -109,4 +104,49 @@
     }
 
 
+    /**
+     * Observer for both mock question fetches. Its load begins on creation, so create it only
+     * where it is subscribed.
+     */
+    private fun mockQuestionObserver(): BaseObserver<BaseResult<MockQuestionDetailResult>> {
+        val loadId = beginLoading()
+        return object : BaseObserver<BaseResult<MockQuestionDetailResult>>() {
+            override fun onSuccess(t: BaseResult<MockQuestionDetailResult>) {
+                if (t.isSuccess) {
+                    mView?.showMockReadData(t.data)
+                } else {
+                    mView?.showToast("题目加载失败，请重试")
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                endLoading(loadId)
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                endLoading(loadId)
+            }
+        }
+    }
+
+
+    private fun beginLoading(): Int {
+        if (pendingLoads.isEmpty()) {
+            mView?.showLoading()
+        }
+        lastLoadId++
+        pendingLoads.add(lastLoadId)
+        return lastLoadId
+    }
+
+
+    private fun endLoading(loadId: Int) {
+        if (pendingLoads.remove(loadId) && pendingLoads.isEmpty()) {
+            mView?.hideLoading()
+        }
+    }
+
+
 }
